Some teacher records in the all-teacher list render as a blank row. The server sometimes sends the picture only in the image field and leaves the thumbnail empty. Likewise, the description can arrive only as an overview with an empty brief. The row should fall back to whichever of the two fields actually holds a value, so every teacher shows a picture and a line of text when the record has one.

Today the row binder in DataBean's initBindView always passes getThumb() to GlideUtils for the picture and getBrief() to the description TextView. Both getters return the raw field with no default, unlike RecentlyTime, Title or Desc. So a record whose Thumb is null or empty loads no picture into iv_iamge, and a record whose Brief is null or blank shows an empty tvdsc. The bean already carries an Img field and an OverView field that hold the same kind of content. The binder simply never looks at them, so data the record does have goes unused.

I could give getThumb and getBrief lazy defaults in the style of getTitle, replacing a null with the other field. I don't want that, though, because those getters probably also feed LivePeopleActivity and the other screens that build DataBean objects. Storing a borrowed value into Thumb or Brief would quietly change what those callers read. Instead I add two read-only display helpers. One picks Thumb unless it is blank and otherwise Img. The other picks Brief unless it is blank and otherwise OverView. I also add a small private blank check that treats null, empty and whitespace-only strings alike, since the server can send any of these. The plain getters and setters stay exactly as they are, and only the binder switches to the helpers. Nothing is stored, so the set of serialized fields and the extra passed under "allteacher" are unaffected. Gson maps fields rather than methods, so the new methods do not touch parsing either.

Two examples make the change concrete. A record with Thumb null and Img "a.jpg" currently gives Glide a null source and an empty picture. With the helper, the row loads "a.jpg". A record with Brief "  " and OverView "Ten years teaching" currently shows two spaces, which looks empty. With the helper, the row shows "Ten years teaching". A record with Thumb "t.jpg" and Brief "Math" renders exactly as before, because a non-blank primary field always wins.

For edge cases, when both fields of a pair are blank the helper returns the fallback field, which may be null. Glide and setText then receive null just as they do today for a null Thumb or Brief, so there is no new failure mode. The name and the live badge logic are untouched. I also update the initBindView Javadoc, which currently says the picture and brief come straight from the getters, so it describes the fallback.

A test in the style of LiveTest should build a DataBean and pin four cases: Thumb set wins over Img, a null or blank Thumb yields Img, a blank Brief yields OverView, and getThumb and getBrief still return the raw values afterwards.

@@ -151,8 +151,29 @@
         String Img;
 
         /**
-         * Receives the list this bean belongs to. The listener takes its image, name, brief and
-         * time from this bean's own getters. The click handler instead reads list at the bound
+         * Picture shown in the list row: Thumb when it holds text, otherwise Img, so a record
+         * that only carries Img still gets a picture. Nothing is stored; getThumb is unchanged.
+         */
+        public String getDisplayThumb() {
+            return isBlank(Thumb) ? Img : Thumb;
+        }
+
+        /**
+         * Text shown under the name in the list row: Brief when it holds text, otherwise
+         * OverView. Nothing is stored; getBrief is unchanged.
+         */
+        public String getDisplayBrief() {
+            return isBlank(Brief) ? OverView : Brief;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Receives the list this bean belongs to. The listener takes its name and time from this
+         * bean's own getters, and its image and brief from getDisplayThumb and getDisplayBrief,
+         * which fall back to Img and OverView. The click handler instead reads list at the bound
          * position to choose the record it sends.
          */
         @Override
@@ -162,7 +183,7 @@
                 public void onBindViewHolder(Activity context, ViewHolderManager.ViewHolder holder, int position, boolean showPlaceholder) {
 
                     ALLTeacherViewHolder viewHolder = (ALLTeacherViewHolder) holder;
-                    GlideUtils.getInstance().initGlideImg(context, viewHolder.iv_iamge, getThumb());
+                    GlideUtils.getInstance().initGlideImg(context, viewHolder.iv_iamge, getDisplayThumb());
                     viewHolder.tv_name.setText(getName());
 
                     // Keeps the first 16 characters and turns a T separator into a space, so a
@@ -176,7 +197,7 @@
                         viewHolder.islive.setVisibility(View.GONE);
                     }
 
-                    viewHolder.tvdsc.setText(getBrief());
+                    viewHolder.tvdsc.setText(getDisplayBrief());
                     // The handler captures list and position from this bind. The element at that
                     // index must be a DataBean or the cast throws, and it is passed to
                     // LivePeopleActivity under the key allteacher.
